When the game status calls for the removal run, the deal/draw animation removes the cards and then holds on its last removal step until the request thread reports new data. If that data never comes, because the request failed or the connection dropped, the animation never finishes. The table stays frozen with the cards removed and nothing tells the rest of the game. The animation should give up after a bounded wait, finish cleanly, leave the player's selection as it was, and let the timeline and the view tell a stalled or abandoned request apart from a normal deal.

The animation is polled through process and moves through three phases: a first call that freezes the display, a wait of WAIT_TIME, and then either a removal run followed by an add run, or the add run alone. The removal run applies when stage0.gameStatus is INITIAL, LOOSE or WIN_COLLECTED. At the end of the wait the animation calls DataS7.dealDraw, which probably starts a background request, and then steps cardIndex once per REMOVE_CARDS_PERIOD until it reaches 4.

At 4 the code only does something when DataS7.isNewData() is true. In that case it marks the data used, clears view.isTryDoubleCheck, switches to the add run and resets the clock. When isNewData() is false, the branch falls through without a time check of any kind. isAddCardsStart is still false, so the add block is skipped and process returns false. Nothing else in that branch ever sets isDone. If the request thread never sets new data, the animation sits on step 4 for as long as the timeline keeps polling it.

The timeline creates the animation with the view, the choices and doubleChoice, and it reacts to what process returns. As far as I can tell it has no other signal that the animation has stalled. A lost response therefore leaves the game stuck with the cards removed and the old stage0 and balance0 on screen.

The add-only path has no such hole. It never waits on isNewData, steps cardIndex on ADD_CARDS_ANIM_PERIOD and always ends at 10. The fix only has to cover the wait at step 4 of the removal run.

I considered using the return value of dealDraw to abort early. It only decides whether the SPIN sound plays, and I cannot be sure that false means the request was not started rather than a case that simply has no sound. Aborting on it could break a normal path, so I leave that call and its sound exactly as they are. A timeout covers every reason the data fails to arrive, including a request that started and then died.

I also rejected re-issuing dealDraw when the wait runs out. It places a bet with view.dealdrawBet, and sending it a second time could settle a round twice on the server. Giving up is the only safe reaction inside the animation.

For the clock I do not reuse checkTime. The removal and add runs drive their steps with checkTime and resetCheckTime, and checkTime probably restarts its period when it fires, so sharing it would tangle the step timing with the timeout. Instead I keep a separate start time, newDataWaitStart, read from System.currentTimeMillis(). It is set when the removal step that brings cardIndex to 4 fires, and it is cleared to 0 when data arrives, when the wait is given up, and on first activation.

A helper, isNewDataOverdue, compares the elapsed time against a new public constant, NEW_DATA_TIMEOUT, of 15000 ms. It uses a strict greater-than, matching how the other periods are meant to be whole waits. If cardIndex was somehow set to 4 without the timer starting (cardIndex is public), the helper starts the clock instead of reporting overdue at once. That keeps the wait bounded without making it instant.

When the wait is overdue, abortOnTimeout sets a new public flag, isTimedOut, clears isRemoveCardsStart and isAddCardsStart, clears the timer and sets isDone. process then returns true so the timeline redraws and sees the animation finished. The abort path deliberately does not null choices or replace view.refChoices with zeros the way the normal end of the add run does. The cards the player held were never redealt, so the same selection should still show.

It also does not call setNewDataUsed. Nothing from a late response was displayed, and whether dealDraw clears a stale flag on the next request still has to be checked. I also add isWaitingNewData, which is true only while the removal run holds on step 4 with the timer running, so the view can show a waiting hint instead of a silent freeze.

Here are two examples, both with a LOOSE stage0. In the first, the request never completes. Today cardIndex climbs 0, 1, 2, 3, 4 at REMOVE_CARDS_PERIOD intervals after the WAIT_TIME wait. Every poll after that returns false, and isDone stays false forever. With the change, the same climb happens and isWaitingNewData becomes true at 4. On the first poll more than 15000 ms later, process returns true with isDone and isTimedOut set and both run flags false.

In the second, data arrives 2000 ms after step 4. Both versions take the same branch: the data is marked used, the add run starts at the first non-zero choice, and the timer is cleared. isTimedOut stays false, and the add run ends at 10 exactly as before.

Other comments have to follow the change. The header says removal cannot finish until DataS7 reports new data, which becomes false, so it now says the removal run gives up after NEW_DATA_TIMEOUT. The comment on the step-4 branch gains the timeout, and the class javadoc mentions the give-up path. The first-activation block resets isTimedOut and the timer so that fresh state never carries over from an earlier run.

A test should pin down four things. First, a removal run whose data never arrives ends with isDone and isTimedOut true after the timeout, and not before it. Second, choices and view.refChoices are untouched on that path. Third, data arriving within the timeout still leads through the add run to cardIndex 10 with isTimedOut false. Fourth, the add-only path never sets isTimedOut.

@@ -3,8 +3,9 @@
  * polled repeatedly and moves through phases. Its first call copies DataS7.stage1 and the balance
  * into the displayed stage0 and balance0. After WAIT_TIME it calls DataS7.dealDraw. It then steps
  * cardIndex either through a removal run followed by an add run, or through the add run alone.
- * Removal cannot finish until DataS7 reports new data, and the add run ends by clearing the
- * choices and setting isDone.
+ * Removal cannot go on to the add run until DataS7 reports new data; if that data does not come
+ * within NEW_DATA_TIMEOUT the animation gives up, sets isTimedOut and isDone, and leaves the
+ * choices as they were. The add run ends by clearing the choices and setting isDone.
  */
 package com.zalnotec.android.game.s7;
 
@@ -12,7 +13,8 @@
 import com.zalnotec.java.game.s7.TypeGameStatus;
 
 /**
- * The Class AnimAddCards. It contains animations of removing and adding cards.
+ * The Class AnimAddCards. It contains animations of removing and adding cards, and gives up
+ * cleanly when the data for the new cards does not arrive in time.
  */
 public class AnimAddCards extends AppAnimation {
 
@@ -22,6 +24,11 @@
     public static final int REMOVE_CARDS_PERIOD = 100;
     public static final int ADD_CARDS_ANIM_PERIOD = 50;
     public static final int WAIT_TIME = 450;
+    /**
+     * Longest time in milliseconds the removal run holds on its last step for the request thread
+     * to set new data before the animation gives up.
+     */
+    public static final int NEW_DATA_TIMEOUT = 15000;
 
     // -------------------------------------------------------------------------
     // Internal variables
@@ -47,6 +54,18 @@
     public boolean isWait;
     public boolean isRemoveCardsStart;
     public boolean isAddCardsStart;
+
+    /**
+     * Set when the removal run gave up waiting for new data; the animation is then done without
+     * adding cards, and choices and the view's refChoices are left as they were.
+     */
+    public boolean isTimedOut;
+
+    /**
+     * System time in milliseconds at which the removal run reached its last step and started to
+     * wait for new data, or 0 while it is not waiting.
+     */
+    private long newDataWaitStart;
 
     // -------------------------------------------------------------------------
     // Constructor and initialization
@@ -74,6 +93,46 @@
         }
     }
 
+    /**
+     * Starts the clock for the wait on new data once the removal run has reached its last step.
+     */
+    private void startNewDataWait() {
+        this.newDataWaitStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the removal run has waited for new data longer than NEW_DATA_TIMEOUT. If
+     * the clock was never started it is started now, so the wait is still bounded.
+     */
+    private boolean isNewDataOverdue() {
+        if (this.newDataWaitStart == 0) {
+            startNewDataWait();
+            return false;
+        }
+        return System.currentTimeMillis() - this.newDataWaitStart > NEW_DATA_TIMEOUT;
+    }
+
+    /**
+     * Ends the animation without adding cards after the wait for new data ran out. The choices and
+     * the view's refChoices stay as they are, so the same selection is still shown, and the new
+     * data flag is left untouched because nothing of it was displayed.
+     */
+    private void abortOnTimeout() {
+        this.isTimedOut = true;
+        this.isRemoveCardsStart = false;
+        this.isAddCardsStart = false;
+        this.newDataWaitStart = 0;
+        this.isDone = true;
+    }
+
+    /**
+     * Returns true while the removal run holds on its last step waiting for the request thread to
+     * set new data, so the view can show that the game is waiting.
+     */
+    public synchronized boolean isWaitingNewData() {
+        return this.isRemoveCardsStart && this.cardIndex == 4 && this.newDataWaitStart != 0;
+    }
+
     // -------------------------------------------------------------------------
     // Methods
 
@@ -86,6 +145,8 @@
         if (!this.isActive) {
             this.isActive = true;
             this.isWait = true;
+            this.isTimedOut = false;
+            this.newDataWaitStart = 0;
             // Freezes what is shown on screen before dealDraw replaces stage1 in the background.
             DataS7.stage0 = DataS7.stage1;
             DataS7.balance0 = DataS7.balance;
@@ -118,10 +179,12 @@
             if (this.isRemoveCardsStart) {
                 // After four removal steps the run holds here until the request thread has set new
                 // data. It marks that result used, then switches to the add run, which starts at
-                // the first card with a non-zero choice.
+                // the first card with a non-zero choice. If no data comes within NEW_DATA_TIMEOUT
+                // the animation gives up instead of holding forever.
                 if (this.cardIndex == 4) {
                     if (DataS7.isNewData()) {
                         DataS7.setNewDataUsed();
+                        this.newDataWaitStart = 0;
                         this.view.isTryDoubleCheck = false;
                         this.isRemoveCardsStart = false;
                         this.isAddCardsStart = true;
@@ -130,9 +193,16 @@
                         resetCheckTime();
                         isChange = true;
                         return isChange;
+                    } else if (isNewDataOverdue()) {
+                        abortOnTimeout();
+                        isChange = true;
+                        return isChange;
                     }
                 } else if (checkTime(REMOVE_CARDS_PERIOD)) {
                     this.cardIndex++;
+                    if (this.cardIndex == 4) {
+                        startNewDataWait();
+                    }
                     isChange = true;
                     return isChange;
                 }
